Selecting link shares doesn't survive a list load. When a further page arrives, a refresh finishes, or a load simply fails, select mode closes and everything ticked so far is lost, even though those shares are usually still listed. It also reaches the cancel confirmation: if a load finishes while that dialog is open, confirming no longer covers the shares the user chose. Loads should leave select mode and the ticked shares alone as long as those shares are still in the list, keep the counts right, and confirming a cancel should act on exactly what was selected when the question was asked.

The callbacks of the list request treat every outcome the same way. After a successful load the code calls showSelectedView(false), and the comment there says outright that this leaves select mode and clears any selection made against the old list. The failure callback shows the server message and then makes the same two calls. Neither one asks whether the user is selecting something at that moment, or whether the shares they ticked are still in the list.

That reasoning only partly holds for a refresh, and it doesn't hold at all for the other cases. When a further page is appended, the rows already shown stay where they are, so nothing in the selection has gone stale. When the request fails, the list hasn't changed. Take shares A, B and C with A and C ticked, and let the next page bring D. Under the present lines the user ends up outside select mode with nothing ticked. The title bar should instead count four shares with two selected.

The confirmation dialog makes this worse. deleteShare() collects the codes from mSelectedList only once the positive button is pressed, and its own comment warns that the selection must still be there. A request that was already running can complete while the dialog is open. With A and C ticked, that empties mSelectedList, so confirming builds an empty codeList and sends a cancel request that names no share. Nothing between the dialog and the request catches this.

For the load itself I want one rule: while isSelectView is set and the list holds something, the load keeps select mode and keeps every ticked share that is still listed. For a refresh that can't be done by simply leaving mSelectedList alone. The reply carries freshly built ShareInfo objects, and I don't know of an equals on that class that would match them to the old ones, so the old entries would probably never be recognised as the rows on screen. The share code is what the cancel request already identifies a share by, so I match on getCode() and put the current object into the selection.

restoreSelection() walks the old selection on the outside and the loaded list on the inside, not the other way round. That preserves the order in which the user ticked the shares. Order matters because the panel is handed this list, and an action that uses only the first selected entry should still see the same share first after a load. The nested loop is quadratic, but a hand-made selection over a few pages is small, and a map would add more code than it saves. It modifies mSelectedList in place, because the adapter probably holds that same list.

The simpler alternative is to keep the selection only for appended pages and let a refresh close select mode as it does now. I decided against it because a user can start ticking while a refresh is still running, and would lose the ticks the moment the reply lands. With A and C ticked and a refresh returning B, C and D, the new lines leave C selected and drop A, where today both vanish. A share that came from a later page also drops out when a refresh brings back only the first page. That errs on the safe side, since nothing stays selected that the user can't find in the list.

If the refreshed list comes back empty there is nothing to select, so that case still goes through showSelectedView(false), as does any load outside select mode. If the list has entries but none of the ticked shares survived, select mode stays open with zero selected, the same state as unticking everything by hand. restoreSelection() ends with updateSelectView(), so the panel and the counts follow the new total. The adapter has already been told the data changed, and the selection is corrected within the same callback, so rows should be drawn against the corrected list.

In the failure callback I drop both calls entirely. With no change to the list there is no reason to touch the selection, and outside select mode there should be nothing to close. The message to the user stays.

Keeping the selection across loads doesn't fully settle the dialog, because a refresh can still shrink it while the question is on screen. So showDeleteView() gathers the codes when it opens and passes them to deleteShare(), which no longer reads mSelectedList for the request. With A and C ticked, confirming sends the codes of A and C whatever a load has done in between. A cancel request that fails still leaves select mode as before; that is a separate decision, and I leave it alone.

A test should pin down an appended page with two shares ticked, a refresh that returns only one of them as a new object, an empty refresh, and a failed load, checking both the selection and the counts. It should also let a refresh finish between opening the dialog and confirming, and check that the request carries the original codes. Ticking C before A and then loading guards the order.

@@ -278,6 +278,12 @@
     }
 
     private void showDeleteView() {
+        // The codes are taken when the dialog opens, so a load that finishes while it is showing
+        // cannot change what the user is asked to confirm.
+        final List<String> codeList = new ArrayList<>();
+        for (ShareInfo info : mSelectedList) {
+            codeList.add(info.getCode());
+        }
         new LenovoDialog.Builder(mCurActivity)
                 .title(R.string.sure_cancel_share)
                 .positive(R.string.confirm)
@@ -287,7 +293,7 @@
                         // The dialog is dismissed before the request starts, so a second tap
                         // cannot confirm twice.
                         dialog.dismiss();
-                        deleteShare();
+                        deleteShare(codeList);
                     }
                 }).negative(R.string.cancel).onNegative(new LenovoDialog.SingleButtonCallback() {
             @Override
@@ -297,13 +303,9 @@
         }).show();
     }
 
-    private void deleteShare() {
-        // All selected shares are cancelled in one request by their codes; mSelectedList must
-        // still hold the selection here, so select mode must not have been left yet.
-        List<String> codeList = new ArrayList<>();
-        for (ShareInfo info : mSelectedList) {
-            codeList.add(info.getCode());
-        }
+    private void deleteShare(List<String> codeList) {
+        // All confirmed shares are cancelled in one request by their codes; mSelectedList is not
+        // read for it, since a load may have changed the selection since the dialog opened.
         OneServerShareCancelAPI mServerShareCancelAPI = new OneServerShareCancelAPI(mLoginSession.getSession());
         mServerShareCancelAPI.setRequestListener(new OneServerShareCancelAPI.OnRequestListener() {
             @Override
@@ -340,6 +342,23 @@
         mCurActivity.mTitleBackLayout.updateCount(mShareList.size(), mSelectedList.size());
     }
 
+    private void restoreSelection() {
+        // A refresh delivers new ShareInfo objects, so selected shares are found again by their
+        // code. Shares no longer listed drop out; the order of selection is kept, because copying
+        // a link uses the first selected share.
+        List<ShareInfo> oldSelection = new ArrayList<>(mSelectedList);
+        mSelectedList.clear();
+        for (ShareInfo selected : oldSelection) {
+            for (ShareInfo info : mShareList) {
+                if (selected.getCode().equals(info.getCode())) {
+                    mSelectedList.add(info);
+                    break;
+                }
+            }
+        }
+        updateSelectView();
+    }
+
     public void doAll(boolean selectAll) {
         // Clearing first means doAll(true) yields exactly the loaded shares with no duplicates,
         // and doAll(false) an empty selection.
@@ -389,19 +408,23 @@
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
-                // A successful load always leaves select mode, which also clears any selection
-                // made against the old list.
-                showSelectedView(false);
-                mCurActivity.mTitleBackLayout.showSelectedView(false,false);
+                // Select mode survives a load as long as there is something to select; the
+                // selection is then matched against the new list and the counts are updated.
+                if (isSelectView && !mShareList.isEmpty()) {
+                    restoreSelection();
+                } else {
+                    showSelectedView(false);
+                    mCurActivity.mTitleBackLayout.showSelectedView(false,false);
+                }
             }
 
             @Override
             public void onFailure(String tag, int code, String errorMsg) {
                 mRefreshFooterView.stopLoad();
                 mRefreshHeaderView.stopRefresh();
+                // A failed load does not change the list, so select mode and the selection are
+                // left alone as well.
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(code, errorMsg));
-                showSelectedView(false);
-                mCurActivity.mTitleBackLayout.showSelectedView(false,false);
             }
         };
         mServerListShareAPI.setOnListShareListener(listener);
